The tracking tests only cover the driver granting location access when activating a job. Nothing checks what happens when the driver refuses it. A refused request must leave the vehicle without an active job and must not start location collection, so a regression there would go unnoticed.

The activation tests always end with location allowed. In `activationAsksForLocationThenGpsAndStartsTracking`, the test confirms the activation dialog and reads the permission request MainActivity makes with `LOCATION_PERMISSSION_CODE`. It then grants `ACCESS_FINE_LOCATION` and delivers `PERMISSION_GRANTED` by hand. The `activate` helper grants the permission up front. So the other branch of `onRequestPermissionsResult`, the driver saying no, is never exercised. That is the one answer after which the app must neither create an `ActiveVehicle` nor start `LocationCollectionService`.

I want a separate test that follows the same path as the first one: open the vehicle, press Activate, confirm with yes. It then answers the request with `PERMISSION_DENIED`. I am not changing the `activate` helper, because the service tests rely on it producing a start intent. Folding a denial flag into it would make its return value meaningless for that case. I also deny the permission explicitly through the application shadow rather than relying on the Robolectric default. That keeps the test stating its precondition, just as the grant path states its own.

Two things need pinning down. First, no active row exists for the vehicle afterwards: `getByVehicleId` returns null, as it does while the driver is still in the GPS settings in the first test. Second, no service was started by the confirmation or by the result. For that, the started services are cleared right before the yes click, so that `getNextStartedService` returns null only if nothing after the confirmation started the tracker. I also keep the request-code check, so the test fails loudly if the app stops asking for location at all. That check matters because otherwise the denial would be delivered to a request that never happened.

Today, a denied result leads to no assertion at all, because no test reaches it. With the new case, a denial gives a null active vehicle and a null next started service. A bug that activated the job anyway would instead show a row with an access key such as "loc-token-ab12cde" and a started `LocationCollectionService`, and the test would fail on it.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheJobInactiveAndStartsNoTracking() throws Exception {
+        Vehicle2 vehicle = addVehicle("AB12 CDE", "1234");
+        // Location is refused explicitly, so the denial below answers a request the app had to make.
+        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openVehicle("1234");
+        details().findViewById(R.id.activateBTN).performClick();
+        idle();
+        // Cleared before the confirmation, so any service started from here on would be seen.
+        shadowOf(mApp).clearStartedServices();
+        click("JobActivationDialogFragment", R.id.yesBTN);
+        ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
+        assertEquals(MainActivity.LOCATION_PERMISSSION_CODE, request.requestCode);
+        // The driver says no: the result is delivered by hand, as in the granted case.
+        mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without location the job is not activated and the tracking service is never started.
+        assertNull(Repository.getActiveVehicles().getByVehicleId(vehicle.getId()));
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
     public void trackingSendsTheJobItsLocationsAndItsEndThenStops() throws Exception {
         Vehicle2 vehicle = addVehicle("AB12 CDE", "1234");
         Intent start = activate(vehicle);
